While databases are being installed, the dialog shows one fixed message and a single overall percentage. When the English database and a second one go in together, the user cannot tell which is still being written, nor how large either is. Please have the message list, under the existing text, each database being installed with the size already in place and its full size, kept current during the install. The reading should catch up with the files once the work ends, and refreshing it must not flood the UI thread. The percentage, the result and existing callers should stay as they are.

The dialog gets its message once, in onPreExecute, from R.string.install, and that text never changes afterwards. The only moving part is the value handed to setProgress. The null number format also switches off the dialog's own count, so a percentage is all the user ever gets. For an install that writes files of this size, that is thin information.

It is weakest when params[0] is 3. Two workers then run side by side, one for the English database and one for the selected one, and the loop adds both file lengths before dividing by the combined size. The separate lengths are read on every pass and then thrown away, so the cause of the gap is simply that publishProgress is given one number.

Take the numbers already used in the comment there: a db_size of 50,000,000 gives a total of 160,895,104. Suppose english.zip holds 60,447,552 bytes and french.zip holds 20,000,000. The present lines publish 50 and nothing else. With the new lines the first value is still 50, followed by 60447552 and 20000000, and the message gains a line for English with roughly 60 of 111 MB and one for French with 20 of 50 MB.

With a single database the present loop reads 25,000,000 bytes out of 100,000,000 and publishes 25. That stays 25, with one extra line under the install text giving about 25 of 100 MB. The percentage is still the summed raw lengths times 100 over the summed expected sizes, in long arithmetic, which for one file is the same expression as now.

I considered turning the dialog's number format back on instead. That offers one count for the whole bar, though, so it cannot separate two databases, and it would mean changing the bar's maximum from a percentage to some other unit. The message can hold as many lines as there are databases and leaves the bar alone, so I prefer it. The null number format stays, and its comment needs to say that the sizes now appear in the message.

Both branches need the same reporting, and they already carry near copies of the same loop. Extending each copy separately would give two places to keep in step, so I move the polling into one private method that takes the workers and the files. The names and expected sizes go into two arrays in the same order, set in doInBackground before the first value is published. The UI side only reads them while handling a published value, so it finds them filled in.

The pace of the loop matters once there is text to refresh. At present it publishes as fast as it can, with no pause at all. Setting a progress value that often is already wasteful, and rebuilding a message and laying it out again for every pass would be considerably worse. The refresh therefore needs a pause, and a tenth of a second is more than quick enough for sizes rounded to megabytes.

A plain sleep would work, but it would hold the task back for the rest of the interval after a worker ends. Joining a live worker with a timeout gives the same pause and returns at once when that worker ends. With two workers I have to pick one that is still alive, because a timed join on a finished thread returns immediately and would bring the busy loop back while the other is running.

The stopping rules stay the same: the combined length reaches the total, the task is cancelled, or no worker is alive. The full joins still follow, so both open calls are over before doInBackground moves on. If cancellation interrupts a wait, the InterruptedException lands in the same catch block that already surrounds the joins today, since the polling method is called from inside those try blocks.

The end of the install needs care. Today the loop publishes first and checks the file afterwards, so it can read 99,000,000 of 100,000,000, publish 99, then find the file complete and leave without showing 100. With a pause between readings, a stale last value would be more likely and would now be visible in the text as well. Publishing once more after the joins settles both, because that reading reflects what is really on disk. If a worker failed early, the final reading shows the partial size rather than claiming completion.

A file could turn out slightly longer than the size the caller expects. I cap only the per-database figure at its expected size, so a line never shows more than its own total. The percentage and the stopping check keep using raw lengths, as they do now. The capped value is also bounded by an int, so it fits the existing Integer progress type and the task's type parameters need no change.

For the text I use the platform's Formatter, which picks the unit and follows the user's locale. Some platform versions count in thousands and others in 1024s, so the English total may read about 111 or about 106 MB depending on the device. Both sides of a line go through the same call, so they agree with each other. The name comes from the file name up to the first dot, the same rule onPostExecute uses for its preference, with the first letter raised. It is not translated; that would need string resources, which I leave for later.

The English name and size are needed both for the worker's initDatabase call and for the reporting, so I give them constants rather than repeat 110895104 once more. The values are identical. DownloadDatabaseDialog builds this task with seven arguments and runs it with db_no; the constructor and the meaning of that parameter are untouched, so it needs no adjustment.

A test should pin down the published values: 50, 60447552 and 20000000 for the two-file case, and 25 with 25000000 for the single one. It should check that a file longer than expected is capped in its own line, that a missing file reads as 0, and that the last published value matches the files after the workers end. The formatted sizes are better checked against Formatter's own output than against fixed strings. It is also worth confirming on a device that a three-line message sits well above the horizontal bar.

@@ -2,7 +2,8 @@
  * Installs one or two dictionary databases in the background behind a horizontal progress dialog,
  * then records the chosen database and finishes the calling activity with result 101.
  * doInBackground sends an analytics event, starts worker threads that run initDatabase, and polls
- * the size of each database file to publish a percentage. Polling stops when the files reach their
+ * the size of each database file to publish a percentage and the bytes in place per database,
+ * which the dialog message lists one per line. Polling stops when the files reach their
  * expected sizes, the task is cancelled, or the workers end. initDatabase builds the helper that
  * matches the file name and stores it, with its path, in static fields of HomePage before opening
  * it. The context must be an Activity for the result and finish calls.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.zallenix.DBHelper.EngAraDBHelper;
 import com.zallenix.DBHelper.ECDBHelper;
@@ -55,6 +57,20 @@
 	private int db_zipped_size;
 	private String englishPath;
 
+	/** File name and installed size in bytes of the English database. */
+	private static final String ENGLISH_DB_NAME = "english.zip";
+	private static final int ENGLISH_DB_SIZE = 110895104;
+
+	/** Longest pause in milliseconds between two readings of the file sizes. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * File names and expected sizes in bytes of the databases being installed, in the order they
+	 * are listed in the dialog. Set in doInBackground before the first progress is published.
+	 */
+	private String[] dbNames;
+	private int[] dbSizes;
+
 	/**
 	 * Only stores its arguments; the dialog and the threads are created when the task runs.
 	 */
@@ -74,8 +90,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Built on the UI thread. The user cannot dismiss it, and the null number format makes it
-		// show only the percentage, not a count.
+		// Built on the UI thread. The user cannot dismiss it, and the null number format turns off
+		// the count beside the bar; onProgressUpdate lists the sizes in the message instead.
 		installDialog = new ProgressDialog(context);
         installDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         installDialog.setMessage(context.getString(R.string.install));
@@ -120,7 +136,7 @@
 					public void run() {
 						// English always goes in as the primary database (number 1) from
 						// englishPath, with its full size fixed at 110895104 bytes.
-						initDatabase(englishPath,"zip_english.zip",53989779,"english.zip",110895104,1);
+						initDatabase(englishPath,"zip_english.zip",53989779,ENGLISH_DB_NAME,ENGLISH_DB_SIZE,1);
 
 					
 
@@ -144,25 +160,13 @@
 
 				secondThread.start();
 				
-				 // Progress is measured by the growing length of the files on disk; the worker
-				 // threads are joined afterwards so the databases are open before returning.
-				 File db_file = new File(englishPath + "english.zip");
-				 File db_file2 = new File(path + db_name);
+				 // Progress is measured by the growing length of the files on disk.
 				 // Example: with a db_size of 50,000,000 the total is 160,895,104, and combined
-				 // lengths of 80,447,552 give 50. File.length() is a long, so multiplying by 100
-				 // cannot overflow before the cast to int.
-				 int totalSize = 110895104 + db_size;
-				 
-				 // The loop never sleeps and publishes as fast as it can. It ends on cancellation,
-				 // once the files reach the total size, or when both workers have finished.
-				 do{
-						publishProgress((int) (((db_file.length() + db_file2.length())*100)/(totalSize)));	
-			
-				 }while((!isCancelled()) && (db_file.length() + db_file2.length() < totalSize) && (firstThread.isAlive() || secondThread.isAlive()));
-				 // Joining after the loop makes the task wait for both open() calls, even when the
-				 // loop ended early.
-				 firstThread.join();
-				 secondThread.join();
+				 // lengths of 80,447,552 give 50.
+				 dbNames = new String[]{ENGLISH_DB_NAME, db_name};
+				 dbSizes = new int[]{ENGLISH_DB_SIZE, db_size};
+				 watchInstall(new Thread[]{firstThread, secondThread},
+						 new File[]{new File(englishPath + ENGLISH_DB_NAME), new File(path + db_name)});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,14 +210,11 @@
 				
 				thread1.start();
 				
-				 File db_file = new File(path + db_name);
-				 do{
-						// Example: 25,000,000 bytes on disk out of a db_size of 100,000,000
-						// publishes 25. A file that does not exist yet has length 0 and shows 0.
-						publishProgress((int) (db_file.length()*100/db_size));	
-			
-				 }while((!isCancelled()) && (db_file.length() < db_size) && thread1.isAlive());
-				 thread1.join();
+				 // Example: 25,000,000 bytes on disk out of a db_size of 100,000,000 publishes 25.
+				 // A file that does not exist yet has length 0 and shows 0.
+				 dbNames = new String[]{db_name};
+				 dbSizes = new int[]{db_size};
+				 watchInstall(new Thread[]{thread1}, new File[]{new File(path + db_name)});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -231,6 +232,72 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// setting progress percentage
 		installDialog.setProgress(progress[0]);
+
+		// The values after the percentage are the bytes in place, in the order of dbNames.
+		StringBuilder message = new StringBuilder(context.getString(R.string.install));
+		for(int i = 0; i < dbNames.length; i++){
+			message.append("\n").append(displayName(dbNames[i])).append(": ");
+			message.append(Formatter.formatShortFileSize(context, progress[i + 1]));
+			message.append(" / ");
+			message.append(Formatter.formatShortFileSize(context, dbSizes[i]));
+		}
+		installDialog.setMessage(message.toString());
+	}
+
+	// "french.zip" is shown as "French"
+	private static String displayName(String fileName){
+		String name = fileName.split("\\.")[0];
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Publishes the file sizes until the files reach their total size, the task is cancelled or
+	 * every worker has ended. It then waits for all workers, so that their open() calls are over,
+	 * and publishes the final sizes. The files are in the order of dbNames and dbSizes.
+	 */
+	private void watchInstall(Thread[] workers, File[] files) throws InterruptedException {
+		long totalSize = 0;
+		for(int size : dbSizes){
+			totalSize += size;
+		}
+
+		while(publishSizes(files, totalSize) < totalSize && !isCancelled()){
+			Thread running = null;
+			for(Thread worker : workers){
+				if(running == null && worker.isAlive()){
+					running = worker;
+				}
+			}
+			if(running == null){
+				break;
+			}
+			// Pauses between readings, but returns at once when this worker ends.
+			running.join(POLL_MILLIS);
+		}
+
+		for(Thread worker : workers){
+			worker.join();
+		}
+		publishSizes(files, totalSize);
+	}
+
+	/**
+	 * Publishes the overall percentage followed by the bytes in place for each file, and returns
+	 * the combined length of the files.
+	 */
+	private long publishSizes(File[] files, long totalSize){
+		Integer[] progress = new Integer[files.length + 1];
+		long installed = 0;
+		for(int i = 0; i < files.length; i++){
+			long length = files[i].length();
+			installed += length;
+			// A file longer than expected is listed with its expected size.
+			progress[i + 1] = (int) Math.min(length, dbSizes[i]);
+		}
+		// The lengths are longs, so multiplying by 100 cannot overflow before the cast to int.
+		progress[0] = (int) (installed*100/totalSize);
+		publishProgress(progress);
+		return installed;
 	}
 
 	/**
